A concealed project row only stores and hands back its values, so a long list on site can only be scrolled. Let a loaded list be narrowed on the device: by typed words looked up in the sub-project name, mileage, site, responsible person's name and person; by engineering id; by a user who is responsible for or created the row; by status; and by construction year, month or day. Criteria combine, and one left empty excludes nothing. The original list and its order stay untouched, and existing accessors behave as today. Checkers need not be considered.

The row class is a holder today. Its setters assign a string and its getters return it, as the pairs for MILEAGE_NUMBER, ENGINEERING_ID, CONSTRUCTION_TIME, CREATE_USER_ID and STATUS show. Nothing in those places answers a question about a row, such as whether it belongs to a given engineering id or concerns a given user.

The need follows from how the rows are used. A list response receives them as a List<HiddenProjectList>, and the list item binding reads mileage, construction time, sub-project name and person from each one. Any screen that wants to narrow that list would have to pull the strings out and write the comparisons itself, with its own handling of missing values. The knowledge of which strings describe a row belongs with the row.

I considered putting the loop into the response class or an adapter. That would spread the choice of fields away from the fields, and a second screen would probably repeat it with slight differences. Asking the server is the other route, but it needs request parameters I would have to invent, and the protocol is not mine to change here. Narrowing rows that are already loaded needs neither.

So I add a small nested Filter holding five optional strings: keyword, engineeringId, userId, status and period. A row gets matches(Filter), and a static select takes a list and a filter. The per-field tests are private and sit beside the accessors they concern, so the public surface stays at those two methods and the Filter type.

An unset criterion must not exclude anything. I treat both null and the empty string as unset, because a cleared search box gives an empty string rather than null. A Filter with nothing set therefore passes every row. All criteria that are set must hold together, which is what people expect when they pick a status and then type a word.

The keyword deserves the most care. Someone typing two words usually means both, but not necessarily in the same field: a structure name and a mileage live in different strings. I split the keyword at blanks and require each word to occur in at least one of SUB_PROJECR_NAME, MILEAGE_NUMBER, ENGINEERING_SITE, RESPONSIBLE_NAME and person. The split also accepts the full-width blank, since the field comments are Chinese and the users probably type on Chinese keyboards, where that character is easy to produce.

Take a row whose sub-project name is "North tunnel", whose mileage is "K12+340" and whose responsible name is null. Today the only thing to be done with it is to read those values back. With the keyword "tunnel k12" the new code looks for "tunnel", finds it in the name, then looks for "k12" and finds it in the lower-cased mileage, so the row passes. With "tunnel k13" the second word occurs nowhere and the row drops out. The null name is never reached in the first case and is skipped in the second.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language, and in Turkish the letter I folds differently, which would make mileage or code prefixes miss. A keyword made only of blanks splits into no words at all, so it excludes nothing, which agrees with how an empty one is treated. A leading blank yields one empty word, which any present text contains, so it does no harm.

For the construction time I have only a string and no stated format. Parsing it would force a guess and an answer for unparsable values. A prefix test avoids both: with CONSTRUCTION_TIME equal to "2019-05-12 08:30", the periods "2019", "2019-05" and "2019-05-12" all match, while "2019-06" does not. This relies on the text starting with the year, which is probable but still has to be checked against real responses. A different layout would give empty results, not an exception.

The prefix has one trap that I write down in the comment. The period "2019-1" also matches "2019-10-03", because it is a plain prefix. A caller has to pass the month and day padded the way the stored text pads them. I prefer stating that to adding digit rules for a format I have not confirmed.

The user criterion compares the given id with RESPONSIBLE_ID and with CREATE_USER_ID, and either one is enough. Checkers would be a natural third, but matching them needs an id from ApprovalUserInfo, and which accessor supplies it still has to be checked. The existing comment on the checkers list also warns that it can be null. I leave checkers out and say so beside that field, so nobody assumes a "my rows" view covers them.

Status stays a free string, as the comment on getSTATUS says, so the filter compares it exactly and defines no constants. A row whose status, engineering id or construction time was never set fails a criterion on that field; calling equals on the criterion rather than on the field makes that fall out without a separate check. The construction time needs its own null test, because there the field is the receiver of startsWith.

The select method builds a new list and adds passing rows in the order it meets them. It does not remove rows from the list it is given, since a screen needs the full list again once the filter is cleared. A null list gives an empty result, because a response without data may well hold null. The rows themselves are shared, not copied. If the list is loaded in pages, only the loaded rows are covered, which a screen should bear in mind.

JSON mapping is the remaining risk, as the field names suggest the rows are filled by a library. I add no instance field to the row, and no new method has a bean getter's shape, because each takes an argument, so mapping should see the same properties. Tests should pin down an empty filter passing everything, words spread over two fields, the full-width blank, a user matched through each id, a null field failing a set criterion, the period prefix, and select leaving its input list and order alone.

@@ -4,6 +4,9 @@
  * an Android Context. No field has a starting value, so every getter, including the one for the
  * checkers list, returns null until its setter runs. The class is not Serializable, unlike
  * HiddenProjectInfo, which carries some of the same fields.
+ *
+ * A row can also be tested against a Filter, and select narrows an already loaded list to the rows
+ * that pass it. Neither asks the server for anything.
  */
 package com.evtator.zhihuigongdi.bean.safety;
 
@@ -11,7 +14,9 @@
 
 import com.evtator.zhihuigongdi.bean.approval.ApprovalUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenProjectList {
     /**
@@ -33,7 +38,8 @@
     private String RESPONSIBLE_NAME;
     /**
      * ENGINEERING_SITE, MILEAGE_NUMBER and person are handled the same way as the documented
-     * fields: plain strings stored and returned exactly as set.
+     * fields: plain strings stored and returned exactly as set. The keyword of a Filter is looked
+     * up in all three.
      */
     private String ENGINEERING_SITE;
     /**
@@ -79,6 +85,27 @@
     }
 
     /**
+     * True when every word of the keyword occurs in at least one of the texts below, ignoring case.
+     * Words are separated by blanks, including the full-width blank of Chinese keyboards.
+     */
+    private boolean mentions(String keyword) {
+        String[] texts = {SUB_PROJECR_NAME, MILEAGE_NUMBER, ENGINEERING_SITE, RESPONSIBLE_NAME, person};
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Context is never set by this class itself; it stays null until a caller passes one to
      * setContext, and the object then holds that reference for as long as it lives.
      */
@@ -99,6 +126,11 @@
     public void setENGINEERING_ID(String ENGINEERING_ID) {
         this.ENGINEERING_ID = ENGINEERING_ID;
     }
+
+    private boolean belongsTo(String engineeringId) {
+        return engineeringId.equals(ENGINEERING_ID);
+    }
+
     public String getCONCEALED_PROJECT_ID() {
         return CONCEALED_PROJECT_ID;
     }
@@ -118,7 +150,7 @@
 
     /**
      * Unlike in HiddenProjectDetail, this list has no empty default, so callers must check for
-     * null before iterating.
+     * null before iterating. The user id of a Filter is not compared with the checkers.
      */
     private List<ApprovalUserInfo> checkers;
 
@@ -141,6 +173,14 @@
         this.CONSTRUCTION_TIME = CONSTRUCTION_TIME;
     }
 
+    /**
+     * Compares the period with the start of the time text, so a year, a month or a day all work
+     * as long as they are written the way CONSTRUCTION_TIME is.
+     */
+    private boolean constructedIn(String period) {
+        return CONSTRUCTION_TIME != null && CONSTRUCTION_TIME.startsWith(period);
+    }
+
     public String getRESPONSIBLE_ID() {
         return RESPONSIBLE_ID;
     }
@@ -173,6 +213,13 @@
         this.CREATE_USER_ID = CREATE_USER_ID;
     }
 
+    /**
+     * True when the user is responsible for this row or created it.
+     */
+    private boolean involves(String userId) {
+        return userId.equals(RESPONSIBLE_ID) || userId.equals(CREATE_USER_ID);
+    }
+
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
@@ -182,7 +229,8 @@
     }
 
     /**
-     * STATUS is a free string; no set of allowed values is enforced here.
+     * STATUS is a free string; no set of allowed values is enforced here. A Filter compares it
+     * exactly.
      */
     public String getSTATUS() {
         return STATUS;
@@ -191,4 +239,71 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * True when this row meets every criterion that is set in the filter.
+     */
+    public boolean matches(Filter filter) {
+        return (isUnset(filter.keyword) || mentions(filter.keyword))
+                && (isUnset(filter.engineeringId) || belongsTo(filter.engineeringId))
+                && (isUnset(filter.userId) || involves(filter.userId))
+                && (isUnset(filter.status) || filter.status.equals(STATUS))
+                && (isUnset(filter.period) || constructedIn(filter.period));
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.length() == 0;
+    }
+
+    /**
+     * Returns a new list with the rows that match the filter, in their present order. The given
+     * list is left as it is; a null list gives an empty result.
+     */
+    public static List<HiddenProjectList> select(List<HiddenProjectList> rows, Filter filter) {
+        List<HiddenProjectList> selected = new ArrayList<HiddenProjectList>();
+        if (rows == null) {
+            return selected;
+        }
+        for (HiddenProjectList row : rows) {
+            if (row.matches(filter)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Criteria for narrowing a loaded list. One that is null or empty excludes nothing.
+     */
+    public static class Filter {
+        private String keyword;
+        private String engineeringId;
+        private String userId;
+        private String status;
+        private String period;
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setEngineeringId(String engineeringId) {
+            this.engineeringId = engineeringId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The leading part of a construction time. Month and day must be padded as they are in
+         * CONSTRUCTION_TIME: "2019-1" would also match "2019-10-03".
+         */
+        public void setPeriod(String period) {
+            this.period = period;
+        }
+    }
 }
